In the member cost row binding, the same four-line block that rewrites a text view's vertical RelativeLayout rules appears four times, once for each branch of the message check and the currency check. Only the view and the two flag values differ. This makes the bind hard to read, and it is easy to get the pairing wrong in one branch. I want the duplication gone, with layouts behaving exactly as today.

In CostItemViewHolder.invalidateConvertView there are two if/else decisions that each end by repositioning a text view. The empty-message check moves tvTitle, and the default-currency check moves tvSpend. Every one of the four branches fetches the view's RelativeLayout.LayoutParams and calls addRule for CENTER_VERTICAL and ALIGN_PARENT_BOTTOM, one with 1 and the other with 0. Then it writes the params back with setLayoutParams. That is sixteen lines that differ only in which view is touched and which rule gets the 1. The branches exist to decide visibility, and the repositioning hides that. A maintainer adjusting one branch could easily flip the pair in one place and not the mirrored one.

I will pull this into one private helper on the holder. It takes the view and a boolean for "centred". Centred sets CENTER_VERTICAL to 1 and ALIGN_PARENT_BOTTOM to 0. Not centred sets the reverse. Each branch then keeps only its own goneView/showView call and, for the message case, the tvInfo text, followed by one call to the helper. I considered merging the two if/else decisions into a table or a loop over views. They test different things, though, and also toggle different sibling rows, rlInfo and rlSpendRmb. Folding them together would blur the logic rather than simplify it. I also keep the literal 1 and 0 as the rule values rather than switching to RelativeLayout.TRUE. The current code passes 1, and changing the anchor value is not part of a pure cleanup. The helper sits next to checkIsRealLastChild as another private utility of the same holder, and it uses nothing beyond the view it is given.

Behaviour has to stay identical for recycled holders. The old code sets both rules on every bind so that stale params from a previous row are cleared. The helper still sets both rules on every call, in the same order, and still calls setLayoutParams, so the layout pass is requested as before. The existing comment about resetting both rules on every bind stays true. I repeat the reason on the helper so it is not lost if someone later edits a branch. Nothing outside the holder changes. The adapter's public methods, view types and click wiring are untouched, so the fragment's use of getItemViewType, getItem and getData is unaffected.

Take a row with an empty message whose currency equals mDefaultCurrency. Today both tvTitle and tvSpend get CENTER_VERTICAL 1 and ALIGN_PARENT_BOTTOM 0, with rlInfo and rlSpendRmb gone. With the helper, both calls pass centred as true and produce the same rule values. Now take a row with a message and a currency of "USD " while the default is "CNY". Today the trimmed "USD" does not match, so rlSpendRmb shows, and both views get CENTER_VERTICAL 0 and ALIGN_PARENT_BOTTOM 1. The helper called with false gives exactly that.

A useful check binds one holder first with the second row and then with the first. It should assert that tvTitle's and tvSpend's params end with CENTER_VERTICAL set and ALIGN_PARENT_BOTTOM cleared. That pins down that the reset on recycling still works.

@@ -308,32 +308,20 @@
             // old params.
             if (TextUtil.isEmpty(model.getMessage())) {
                 ViewUtil.goneView(rlInfo);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                tvTitle.setLayoutParams(params);
+                anchorVertically(tvTitle, true);
             } else {
                 ViewUtil.showView(rlInfo);
                 tvInfo.setText(model.getMessage());
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-                tvTitle.setLayoutParams(params);
+                anchorVertically(tvTitle, false);
             }
             // Trimming lets a padded currency string match the default. On a match, the converted
             // row is gone and tvSpend is centred; otherwise tvSpend moves to the bottom.
             if (mDefaultCurrency.equals(model.getCurrency().trim())) {
                 ViewUtil.goneView(rlSpendRmb);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvSpend.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                tvSpend.setLayoutParams(params);
+                anchorVertically(tvSpend, true);
             } else {
                 ViewUtil.showView(rlSpendRmb);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvSpend.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-                tvSpend.setLayoutParams(params);
+                anchorVertically(tvSpend, false);
             }
             
             // Pictures are read from the nested Cost, so every member cost row needs a non-null
@@ -353,6 +341,17 @@
             } else {
                 ViewUtil.showView(line);
             }
+        }
+
+        /**
+         * Centres the view vertically in its RelativeLayout parent, or anchors it to the parent's
+         * bottom. Both rules are set on every call because recycled views keep old params.
+         */
+        private void anchorVertically(View view, boolean centred) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_VERTICAL, centred ? 1 : 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, centred ? 0 : 1);
+            view.setLayoutParams(params);
         }
 
         /** 判断view是否是组内child的最后一个，负责分割线是否显示 */
